When the system recreates the home screen, for example after a rotation or while another screen is in front, the driver loses their place. Restored request tabs no longer respond to back or to scan results, an open mass COD list is not reopened, and a page asked for by the launching intent is opened a second time. The driver should return to the same page: working tabs, or the mass list with the pages already loaded and its scroll position. Intent-requested pages should open only once, and reloading the mass list must never show a report twice.

The home screen keeps its idea of the open page in plain fields. The field pickUpRequestsFragment says whether the request tabs are up, and its own comment states the price of it being null: back leaves the activity, and scan results for the tabs are dropped. The mass list lives in an adapter and in massPackagesPage, which starts at 1 in every new instance. None of this outlives the activity object, and in onCreate a non-null savedInstanceState only means that openDashboard is skipped.

For the tabs this gives a half-restored screen. The fragment manager brings the fragment back, as the comment in onCreate says, but nobody assigns it to pickUpRequestsFragment. The driver sees the tabs while the activity behaves as if they were closed. A scan is the worst moment for it, because the scanner covers this activity and that is just when the system may destroy it. The scan then comes back to an instance that ignores it.

The mass list fares worse. Only openMassPackages builds its adapter and requests page 1, and nothing calls that on recreation. Take a driver who has scrolled through three pages and rotates the phone. Under the present lines the new instance has massPackagesPage at 1, no mass adapter and no request under way, so the reports are gone until the list is opened again by hand.

The intent checks need attention too. They follow the savedInstanceState block and run on every creation, and getIntent still returns the launching intent after a rotation. The notifications screen starts this activity with the open_pick_up_view extra set to true. With that extra, a rotation opens the tabs a second time, whatever the driver has moved on to, and open_picks_up_view starts PickupsFromStoresActivity once more. If I restored the mass list and left the checks alone, they would immediately cover it. So on recreation onCreate restores the page and returns, and the intent is honoured on the first creation only. A caller that passes the extra today still gets its page.

For the tabs I adopt the instance found in the container rather than build a new one through openPickUpRequests. Rebuilding would need the delivery type and filter to be saved, and it would throw away the state that the existing comment wants to keep. The fragment found there is the one already on screen, so taking a reference to it is the smaller step. One thing still has to be checked: newInstance receives the activity and the fragment manager, so a restored instance probably has to regain them by itself before it can reload its lists after a scan.

For the mass list I save two things, and only while the list is visible: the number of the last loaded page and the layout manager's scroll state. The mere presence of the page key tells the next instance that the list was open, so no separate flag is needed. I don't save the rows. They come from the server, they may have changed by then, and a long list is a poor thing to put in an instance state bundle.

Restoring means loading pages 1 to n one after another. A single request with a page size multiplied by n looks tempting, but the server may well cap the size, and the full-page comparison with pageSize would then mislead. In the three-page example, the new instance calls openMassPackages, which requests page 1, and then sets massPackagesPageToRestore to 3. The reply to page 1 is full and 1 is below 3, so page 2 is requested, and page 3 after it. When page 3 arrives, the scroll state goes to the layout manager and the restore ends.

The loading row could get in the way. It is added after every full page and asks for massPackagesPage + 1 when it shows, so during a restore it could request page 2 at the same moment as the callback does. I let it stay silent while massPackagesPage is below massPackagesPageToRestore. Outside a restore the latter is 1 and massPackagesPage is never lower, so ordinary paging passes the condition just as it does now.

A restore can also end early. If some reports have been delivered meanwhile and page 2 comes back short, nothing more is requested and the scroll state is applied to the rows there are; a position beyond the end is ignored by LinearLayoutManager. If a page fails, the error dialog appears as it does today and the restore is abandoned, which lets the loading row ask for the missing page the next time it shows. Without that reset the row would stay silent for good.

Restoring also makes an existing overlap more likely. Results currently go to whichever adapter is current when the callback runs. If the activity is recreated behind the signature screen, the restore requests page 1, and the confirmed delivery probably reopens the list and requests page 1 again. Both replies would land in the second adapter. With reports A and B in the car, the present callback would give A, B, A, B. So each request remembers the adapter it was made for, and a successful reply for a replaced one is dropped, which leaves A, B. Errors keep their dialog in either case.

A second recreation can strike before the first restore is done. massPackagesPage may then be 1 while the target is still 3, so I save the larger of the two, and I prefer the pending scroll state to that of the half-filled list. Opening the list from the drawer always resets both values, so an old target can't leak into a fresh list.

Tests should recreate the activity with the tabs open and check that back returns to the dashboard, then recreate it with three mass pages loaded and check that pages 1, 2 and 3 are each requested once and in that order. A failing page 2 should leave the loading row able to ask for it again. Two opens of the list with both replies outstanding should show each report once. Last, a recreation with open_picks_up_view set in the intent should start no further activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,12 @@
      */
     private static final int MASS_PACKAGE_DELIVERY_REQUEST_CODE = 179;
 
+    /**
+     * Saved only while the mass list is open: the last loaded page, and the scroll position.
+     */
+    private static final String STATE_MASS_PACKAGES_PAGE = "HomePageActivity.mass_packages_page";
+    private static final String STATE_MASS_PACKAGES_SCROLL = "HomePageActivity.mass_packages_scroll";
+
     DrawerLayout drawer;
     AppCompatImageButton notificationIconAppCompatImageView;
     AppCompatTextView numberOfNotificationAppCompatTextView;
@@ -98,7 +106,8 @@
     AppCompatTextView settingsPageMenuItem;
 
     /**
-     * Set only by openPickUpRequests and cleared by openDashboard. While it is null, back leaves
+     * Set by openPickUpRequests, or by restoreOpenPage on recreation, and cleared by
+     * openDashboard. While it is null, back leaves
      * the activity and scan results for the tabs are dropped.
      */
     private PickUpRequestsFragment pickUpRequestsFragment;
@@ -109,6 +118,12 @@
      * so a failed load of the next page asks for that same page again.
      */
     private int massPackagesPage = 1;
+    /**
+     * The page up to which a recreated mass list loads by itself, and the scroll position it then
+     * returns to. Outside a restore they are 1 and null.
+     */
+    private int massPackagesPageToRestore = 1;
+    private Parcelable massPackagesScrollToRestore;
     private PackagesService packagesService;
 
     @Override
@@ -134,10 +149,13 @@
         new AlarmReceiver().setAlarm(this);
 
         // On recreation the fragment manager restores the fragment that was shown, so replacing it
-        // here would discard that state.
-        if (savedInstanceState == null) {
-            openDashboard();
-        }
+        // here would discard that state. The pages that the intent asks for were opened the first
+        // time, so they are not opened again.
+        if (savedInstanceState != null) {
+            restoreOpenPage(savedInstanceState);
+            return;
+        }
+        openDashboard();
 
         // These checks run after the dashboard commit. The request tabs then replace the
         // dashboard, so back still returns to it.
@@ -234,12 +252,50 @@
      */
     private void openMassPackages() {
         showFragmentContainer(false);
+        stopRestoringMassPackages();
         // A fresh adapter empties the list on each open. Its load-more callback reads
-        // massPackagesPage when the loading row shows, not when the adapter is built.
-        massPackagesRecyclerViewAdaptor = new MassPackagesRecyclerViewAdaptor(this, new ArrayList<>(),
-                () -> getInCarMassPackages(massPackagesPage + 1), this::deliverMassPackage);
+        // massPackagesPage when the loading row shows, not when the adapter is built. During a
+        // restore the pages follow each other by themselves, so the row asks for nothing.
+        massPackagesRecyclerViewAdaptor = new MassPackagesRecyclerViewAdaptor(this, new ArrayList<>(), () -> {
+            if (massPackagesPage >= massPackagesPageToRestore) {
+                getInCarMassPackages(massPackagesPage + 1);
+            }
+        }, this::deliverMassPackage);
         massPackagesRecyclerView.setAdapter(massPackagesRecyclerViewAdaptor);
         getInCarMassPackages(1);
+    }
+
+    private void stopRestoringMassPackages() {
+        massPackagesPageToRestore = 1;
+        massPackagesScrollToRestore = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (massPackagesRecyclerView.getVisibility() == View.VISIBLE) {
+            // A restore that is still running is saved by its target, not by what it has reached.
+            outState.putInt(STATE_MASS_PACKAGES_PAGE, Math.max(massPackagesPage, massPackagesPageToRestore));
+            outState.putParcelable(STATE_MASS_PACKAGES_SCROLL, massPackagesScrollToRestore != null
+                    ? massPackagesScrollToRestore : massPackagesRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * After a recreation, takes up the restored tabs again and reopens the mass list if it was open.
+     */
+    private void restoreOpenPage(Bundle savedInstanceState) {
+        showFragmentContainer(true);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_home_page);
+        if (fragment instanceof PickUpRequestsFragment) {
+            pickUpRequestsFragment = (PickUpRequestsFragment) fragment;
+        }
+        if (savedInstanceState.containsKey(STATE_MASS_PACKAGES_PAGE)) {
+            // Opening resets the restore target, so the target is set afterwards.
+            openMassPackages();
+            massPackagesPageToRestore = savedInstanceState.getInt(STATE_MASS_PACKAGES_PAGE);
+            massPackagesScrollToRestore = savedInstanceState.getParcelable(STATE_MASS_PACKAGES_SCROLL);
+        }
     }
 
     /**
@@ -253,15 +309,19 @@
     }
 
     /**
-     * The service calls it with extra null arguments. Results go to whichever adapter is current
-     * when the callback runs.
+     * The service calls it with extra null arguments. Rows go only to the adapter that was current
+     * when the page was asked for; if the list has been opened anew since, they are dropped.
      */
     private void getInCarMassPackages(int page) {
         int pageSize = Configurations.ApisAndPaginationConfigurations.DEFAULT_PAGE_SIZE;
+        MassPackagesRecyclerViewAdaptor requestingAdaptor = massPackagesRecyclerViewAdaptor;
         getPackagesService().getInCarMassPackages(page, pageSize, null, null, null).enqueue(new Callback<MassPackages>() {
             @Override
             public void onResponse(Call<MassPackages> call, Response<MassPackages> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    if (requestingAdaptor != massPackagesRecyclerViewAdaptor) {
+                        return;
+                    }
                     massPackagesPage = page;
                     // Any loading row is removed before new rows are appended, so it never sits
                     // among the data rows.
@@ -272,15 +332,25 @@
                         massPackagesRecyclerViewAdaptor.addLoaderView();
                     }
                     massPackagesRecyclerViewAdaptor.notifyDataSetChanged();
+                    if (page < massPackagesPageToRestore && response.body().getMassCodPackages().size() == pageSize) {
+                        getInCarMassPackages(page + 1);
+                        return;
+                    }
+                    if (massPackagesScrollToRestore != null) {
+                        massPackagesRecyclerView.getLayoutManager().onRestoreInstanceState(massPackagesScrollToRestore);
+                    }
+                    stopRestoringMassPackages();
                 } else {
-                    // An unsuccessful reply keeps the rows already shown and only reports the HTTP
-                    // code.
+                    // An unsuccessful reply keeps the rows already shown, ends a restore and
+                    // reports the HTTP code.
+                    stopRestoringMassPackages();
                     Utils.showNetworkErrorDialog(HomePageActivity.this, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MassPackages> call, Throwable t) {
+                stopRestoringMassPackages();
                 Utils.showNetworkErrorDialog(HomePageActivity.this, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
         });
